The box score shows its totals columns in bold, but both participants' values look the same, so a reader has to compare the two numbers in each column to see who is ahead. Some screens want the higher value in each totals column to stand out at a glance. Add an option that lets a screen turn this emphasis on. Ties and non-numeric values such as "--" should get no emphasis. Screens that never turn the option on must look exactly as they do today. The period columns must not change either way.

Today `createScoresTable` builds every column the same way. It adds a label, the first participant's value, a divider and the second participant's value. The only difference for the totals call is `isTotalScores`, which makes all three texts bold. The value views get no text color of their own, and the label uses a fixed grey, "#858585". Nothing in a column compares its two values. Bold totals help separate totals from periods, but they do not help a reader see which side is higher.

I want this to be an opt-in switch on the view, off by default. Part of the reason is that "higher" is not always "better". In a baseball style R H E totals row, a higher E is the worse number. A screen showing such totals may not want that value highlighted. Keeping the flag false by default also means the two fragments that call `update(mWrapper, getAppState())` keep their current output unless they set the flag themselves. A public setter is enough for them to turn it on.

The natural place for the comparison is inside the loop in `createScoresTable`. By then both value views have their final text, including the "--" substitution for empty values. I call a small helper only when `isTotalScores` and the flag are both true, so the period columns are never touched. The helper reads the two texts back from the views instead of from `scores`. That way it sees exactly what is displayed. A trimmed empty string has already become "--", and "--" fails to parse.

Parsing uses `Integer.valueOf` on the trimmed text. A `NumberFormatException` maps to null. If either side is null, or the two values are equal, neither view changes color. Otherwise the higher one is set to a fixed leader color. I keep the color as a `private static final` hex string and pass it through `Color.parseColor`, which matches how the file already handles "#858585" and "#333333". I considered also exposing a color setter. That goes beyond what the task asks, so I keep only the on/off switch.

The columns are rebuilt only inside `update`, after `scoresTableContainerView.removeAllViews()`. So changing the flag has no effect on a table that is already built. It applies the next time `update` runs. The setter's comment says so, so nobody expects an immediate redraw. I considered forcing a rebuild from the setter. That would need the last wrapper and app state to be stored, which is more state than this option deserves.

Edge cases. Each view is newly created, so a view that is not highlighted keeps the default TextView color it has today. No color from a previous build carries over. Negative numbers parse and compare normally. Decimal or fractional totals fail to parse, so those columns get no emphasis. That is safer than guessing an order for them. A third participant's row is already ignored by `createScoresTable`, and the comparison only involves the two views built there, so nothing changes for it.

Take a totals column with values "5" and "3" and the flag on. Under the current code both show in bold with the default color. Under the new code, the "5" view, which is the first participant's, takes the leader color and the "3" stays as before. With values "4" and "4", or "7" and an empty string shown as "--", both views look exactly as they do today. With the flag off, which is the default, every column looks the same as it does now, whatever its values.

A test should inflate the view and set the flag. After `update`, it should check that only the higher totals value has the leader color, and that a period column with differing values is unaffected. It should also check that ties and "--" leave both colors at their defaults. Finally, it should confirm that a view whose flag is never set renders identically to the current behavior.

@@ -42,6 +42,13 @@
     private ImageView teamIconAway;
     private ImageView teamIconHome;
 
+    private static final String TOTALS_LEADER_COLOR = "#2E7D32";
+
+    /**
+     * When true, the higher whole-number value in each totals column is drawn in the leader color.
+     */
+    private boolean mHighlightHigherTotals = false;
+
     /**
      * Scrolled to its right end after each update so the latest periods and the totals are in
      * view.
@@ -63,6 +70,14 @@
         teamIconAway = (ImageView)this.findViewById(R.id.event_view_box_score_away_icon);
         teamIconHome = (ImageView)this.findViewById(R.id.event_view_box_score_home_icon);
         mHorizontalScrollView = (HorizontalScrollView)this.findViewById(R.id.scroller);
+    }
+
+    /**
+     * Turns emphasis of the higher totals value on or off. Off by default. Columns are built in
+     * update, so the setting applies from the next update on.
+     */
+    public void setHighlightHigherTotals(boolean highlightHigherTotals) {
+        mHighlightHigherTotals = highlightHigherTotals;
     }
 
     /**
@@ -133,12 +148,37 @@
             if (oneLinescoreAwayScoreView.getText().equals("")) {
                 oneLinescoreAwayScoreView.setText("--");
             }
+            if (isTotalScores && mHighlightHigherTotals) {
+                highlightHigherValue(oneLinescoreHomeScoreView, oneLinescoreAwayScoreView);
+            }
 
             oneLinescoreLayoutView.addView(oneLinescoreHomeScoreView);
             oneLinescoreLayoutView.addView(divider);
             oneLinescoreLayoutView.addView(oneLinescoreAwayScoreView);
 
             scoresTableContainerView.addView(oneLinescoreLayoutView);
+        }
+    }
+
+    /**
+     * Colors whichever of the two values is numerically higher; ties and values that are not
+     * whole numbers, such as "--", leave both views unchanged.
+     */
+    private void highlightHigherValue(TextView firstView, TextView secondView) {
+        Integer first = parseScore(firstView.getText().toString());
+        Integer second = parseScore(secondView.getText().toString());
+        if (first == null || second == null || first.intValue() == second.intValue()) {
+            return;
+        }
+        TextView higherView = first.intValue() > second.intValue() ? firstView : secondView;
+        higherView.setTextColor(Color.parseColor(TOTALS_LEADER_COLOR));
+    }
+
+    private static Integer parseScore(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
